The privacy dialog fails to open whenever a localized content string does not contain one of the policy titles word for word. That can happen when a translation rewords a title or drops the children's policy from one text. The whole dialog then fails while its view is being built, so the user never gets the consent prompt at all. Instead, a title that cannot be found should simply get no link. The rest of the text and the links that are found should still show, and the buttons should still work.

Each of the four text builders works the same way: initPrivateTop2, initPrivateTop3, initPrivateBottom2 and initPrivateBottom3. Each one loads a content string, stores the position of each policy title in mColorIndex with indexOf, and wraps the text in a SpannableStringBuilder. It then calls setSpan from that index to index plus the title length. The titles come from separate string resources loaded in initView, so the code quietly depends on every content string containing every title exactly as written.

When a title is missing, indexOf gives -1. The span then starts at -1, and SpannableStringBuilder rejects a span that starts before 0 by throwing. Take the two-link top text. If the content is "Read the Privacy Policy" and the children's title is "Children's Privacy Policy", the privacy link gets 9 to 23. The children's link gets -1 to 24, and that setSpan throws. Nothing around these calls catches it. The only try/catch in the bottom builders covers the fixed 0–7 checkbox span. So the exception leaves initPrivate and then onCreateView, and the dialog never appears. By that point initView has already set GAAntiAddictionApi.isShowing to true, and no dismiss() will come to clear it. The comments above the Top2 and Top3 index blocks describe this throw as a rule the resources must obey. For localized text that rule is easy to break and hard to spot, because nothing fails until the dialog is shown in that language.

The outcome I want is that a missing title only costs its own link. The text is still set on the TextView, the movement method is still installed, and every title that is found keeps its link and its function code.

The code suggests a few ways to get there. One is to wrap each setSpan in an index check. That touches ten separate call sites across the four methods, each right after a long anonymous ClickableSpan, and the same check is easy to forget in the next variant someone copies. Another is a try/catch around each whole builder, like the one around the 0–7 span. That is worse: one missing title would abort the method before the other links and before setText, leaving the layout's placeholder text with no links. A third is to collapse the four methods into a shared helper. That would be a much larger rewrite of spans whose codes differ on purpose between variants, and I do not want to disturb those codes here.

Instead I intend to give these builders a small private SpannableStringBuilder subclass. Its setSpan skips a span whose start is negative, logs it through GiantSDKLog under the dialog's TAG, and passes everything else to the normal setSpan. Then the only change in each method is the line that creates ssb. All the existing setSpan calls, offsets, colours and function codes stay exactly as they are. A negative start is exactly the indexOf "not found" signal. When a title is found, index plus length never passes the end of the content, so no other check is needed for those spans.

I deliberately leave out-of-range ends alone. The 0–7 checkbox span in the bottom builders starts at 0. If the bottom text is shorter than 7 characters it still throws, and the existing catch still absorbs it, so the comments around it stay true. Widening the subclass to swallow that case too would change documented behaviour that this task is not about.

The subclass only needs a constructor taking the content and the four-argument setSpan override. The SpannableStringBuilder constructor copies spans only from a Spanned source, and these contents are plain strings from getString, so nothing runs through the override during construction. When TextView.setText receives the builder with LinkMovementMethod set, it copies the text into its own spannable. The subclass therefore never outlives the builder methods and changes nothing about how taps are routed.

Three comments become false and need mending. The field comment on serviceRule and the other titles says each title must appear verbatim. The Top2 comment says setSpan then throws, and the Top3 comment says all three titles must be found. I will reword them to say that a missing title simply gets no link. The Top2 example with offsets 9 and 23 stays accurate. I will also add a short note at the builder line in the two bottom methods, so all four variants state the same behaviour.

Under the new code, the example above gives one link over 9 to 23 that opens code 1. The children's span is skipped with a log line, setText runs, and the dialog shows normally. In the three-link top text with all titles present, each span lands where it does today and opens codes 1, 2 and 3 as before. If only the service title is missing, the privacy and children's links still appear and the service agreement is plain text.

A test should build the dialog with a content resource that lacks one title. It should assert that onCreateView returns without throwing and that the content TextView's text carries exactly as many ClickableSpan objects as there are titles present. It should also check that a found span still covers the title's characters exactly and that the agree flow still stores the preference. A second case with every title present should confirm that the span count and positions are unchanged, so the guard never drops a valid link.

@@ -69,8 +69,9 @@
     private TextView evvenia_base_id_tv_privacy_content;     //隐私spanText
     /**
      * Localized policy titles loaded in initView; the initPrivate* methods search for these exact
-     * strings inside longer content strings to place the clickable spans, so each title must
-     * appear verbatim in the matching content resource.
+     * strings inside longer content strings to place the clickable spans. A title that does not
+     * appear verbatim in the matching content resource gets no link there; the rest of the text
+     * and its other links still show.
      */
     private String serviceRule;  //服务协议
     private String privacyRule;   //隐私政策
@@ -248,9 +249,31 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Builder for the policy texts that skips any span whose start offset is negative, which is
+     * what indexOf gives when a policy title is missing from the content string. The text then
+     * shows without that one link instead of setSpan throwing out of onCreateView. Spans with a
+     * valid start, including the fixed 0–7 checkbox span, go to the normal setSpan unchanged.
+     */
+    private static class PolicySpanBuilder extends SpannableStringBuilder {
+
+        PolicySpanBuilder(CharSequence text) {
+            super(text);
+        }
+
+        @Override
+        public void setSpan(Object what, int start, int end, int flags) {
+            if (start < 0) {
+                GiantSDKLog.getInstance().d(TAG + " policy title not found in content, link skipped");
+                return;
+            }
+            super.setSpan(what, start, end, flags);
+        }
+    }
+
     public void initPrivateTop2() {
         // Start offsets of the two linked titles in the content; a title not found gives -1, and
-        // setSpan then throws, so the resources must stay in step with the titles.
+        // PolicySpanBuilder then leaves that title without a link while the other one still works.
         int[] mColorIndex = new int[2];
         //富文本，显示内容
         String privacy_check_content = mActivity.getString(ResourceUtil.getStringId(mActivity, "evvenia_base_string_privacy_content"));
@@ -258,7 +281,7 @@
         //查找对应字符串位置
         mColorIndex[0] = privacy_check_content.indexOf(privacyRule);
         mColorIndex[1] = privacy_check_content.indexOf(childrenRule);
-        SpannableStringBuilder ssb = new SpannableStringBuilder(privacy_check_content);
+        SpannableStringBuilder ssb = new PolicySpanBuilder(privacy_check_content);
         //设置点击事件
         ClickableSpan service = new ClickableSpan() {
             @Override
@@ -307,8 +330,8 @@
     }
 
     public void initPrivateTop3() {
-        // Three-link version of initPrivateTop2 over the children content string; all three titles
-        // must be found, or setSpan throws on the -1 offset.
+        // Three-link version of initPrivateTop2 over the children content string; a title that is
+        // not found (-1) is left without a link, and the titles that are found keep theirs.
         int[] mColorIndex = new int[3];
         //富文本，显示内容
         String privacy_check_content = mActivity.getString(ResourceUtil.getStringId(mActivity, "evvenia_base_string_privacy_content_children"));
@@ -317,7 +340,7 @@
         mColorIndex[0] = privacy_check_content.indexOf(serviceRule);
         mColorIndex[1] = privacy_check_content.indexOf(privacyRule);
         mColorIndex[2] = privacy_check_content.indexOf(childrenRule);
-        SpannableStringBuilder ssb = new SpannableStringBuilder(privacy_check_content);
+        SpannableStringBuilder ssb = new PolicySpanBuilder(privacy_check_content);
         //设置点击事件
         ClickableSpan service = new ClickableSpan() {
             @Override
@@ -407,7 +430,8 @@
         //查找对应字符串位置
         mColorIndex[0] = privacy_check_content.indexOf(privacyRule);
         mColorIndex[1] = privacy_check_content.indexOf(childrenRule);
-        SpannableStringBuilder ssb = new SpannableStringBuilder(privacy_check_content);
+        // A title missing from the bottom text (-1) gets no link instead of failing the dialog.
+        SpannableStringBuilder ssb = new PolicySpanBuilder(privacy_check_content);
         try{
             // Fixed span over characters 0 to 7 of the bottom text that toggles the checkbox,
             // drawn in the protocol text colour rather than the policy link colour. If the string
@@ -497,7 +521,8 @@
         mColorIndex[0] = privacy_check_content.indexOf(serviceRule);
         mColorIndex[1] = privacy_check_content.indexOf(privacyRule);
         mColorIndex[2] = privacy_check_content.indexOf(childrenRule);
-        SpannableStringBuilder ssb = new SpannableStringBuilder(privacy_check_content);
+        // A title missing from the bottom text (-1) gets no link instead of failing the dialog.
+        SpannableStringBuilder ssb = new PolicySpanBuilder(privacy_check_content);
 
         try{
             // Same 0–7 checkbox-toggle span as the two-link bottom text, also wrapped so a short
